The stream-metadata callback can only be used when the user asks for track info: it always tears down dialog 3 and the progress indicator, sets the track-info-showing state and pops up dialog 2. That makes it unusable for refreshing metadata in the background, such as picking up a new song title on a running stream. Callers should be able to ask for a quiet refresh that updates the track info and now-playing state without opening or closing any dialog. A track info view that is already open should still get the new values. The existing behaviour must stay the default.

Today `onStreamInfo` does three jobs in a fixed order. It removes dialog 3 and hides the progress indicator. It fills `trackInfoTitle`, `trackInfoShoutcast` and the other track fields, then calls `Radio29094.updateNowPlayingFor`. Finally it sets `showingTrackInfo`, calls `updateTrackInfoDisplay` and shows dialog 2. Only the middle part is useful for refreshing metadata. The first and last parts belong to the interactive "show me track info" flow. Because they are unconditional, a background refresh would throw a dialog in the user's face. It could also dismiss a progress indicator that some other operation put up.

The program builds this callback as `new RadioStreamInfoCallback(this, audioItem)`, so that two-argument form has to keep doing exactly what it does now. I keep it as a constructor that delegates with the dialog behaviour switched on. A second constructor takes an extra boolean that says whether to open the dialog, and a final field stores it. I considered a separate listener class for the quiet case, but it would duplicate the whole title and status-block assembly, which is the real substance here. A setter on the radio activity is not an option either, because the choice belongs to each individual request, not to global state.

In quiet mode I skip `removeDialog(3)` and `hideProgress()` as well as the final block. A quiet refresh never showed dialog 3 or a progress indicator, so it has no business removing whatever is currently up. For the tail, the interactive path keeps setting `showingTrackInfo` to true, redrawing and calling `showDialog(2)`, as today. The quiet path leaves `showingTrackInfo` untouched. It calls `updateTrackInfoDisplay` only when `radio.showingTrackInfo` is already true, so an open track info view reflects the new song and nothing appears otherwise. `updateNowPlayingFor` stays outside the condition, so now-playing is refreshed in both modes. The header comment currently promises that dialog 2 is always opened, so it needs rewording to describe the quiet mode.

Take a stream whose metadata carries the song title "Song". The callback is built through the existing constructor, so behaviour is unchanged. Dialog 3 goes away, `trackInfoTitle` becomes the item title, a blank line, then "Song". The five-line status block is built and dialog 2 opens. A callback built with the flag off produces the same field values and the same now-playing update. It never calls `removeDialog`, `hideProgress` or `showDialog`. If track info was not being shown, nothing is redrawn and `showingTrackInfo` stays false. If it was shown, the display is redrawn with "Song". A null or empty `StreamInfo2` behaves the same way: the title-only fields are set and the mode only decides the dialog handling.

A test should pin down that the two-argument constructor still removes dialog 3, hides progress and shows dialog 2. It should also check that a quiet callback fills the same `trackInfoTitle` and `trackInfoShoutcast` values without touching any dialog, and redraws only when `showingTrackInfo` was already true.

@@ -1,6 +1,8 @@
 /*
- * Stream-metadata callback for Radio29094 that fills the track info fields and opens dialog 2 once
- * dialog 3 and the progress indicator are gone. With no metadata only the item title is kept;
+ * Stream-metadata callback for Radio29094 that fills the track info fields and, unless created for a
+ * quiet refresh, opens dialog 2 once dialog 3 and the progress indicator are gone. A quiet refresh
+ * leaves dialogs and the progress indicator alone and only redraws the track info if it is already
+ * showing. With no metadata only the item title is kept;
  * otherwise the stream's song title is appended and a five-line status block is built for
  * trackInfoShoutcast.
  */
@@ -10,16 +12,24 @@
 {
 	RadioStreamInfoCallback(Radio29094 r, AudioItem i)
 	{
+		this(r, i, true);
+	}
+	
+	RadioStreamInfoCallback(Radio29094 r, AudioItem i, boolean openDialog)
+	{
 		radio = r;
 		item = i;
+		this.openDialog = openDialog;
 	}
 	
 	@Override
 	public final void onStreamInfo(StreamInfo2 streamInfo)
 	{
-        radio.removeDialog(3);
-    
-		radio.hideProgress();
+		if (openDialog)
+		{
+			radio.removeDialog(3);
+			radio.hideProgress();
+		}
 		
         if (streamInfo == null || streamInfo == StreamInfo2.empty())
         {
@@ -63,13 +73,22 @@
         
         Radio29094.updateNowPlayingFor(radio);
 
-        radio.showingTrackInfo = true;
-        radio.updateTrackInfoDisplay();
-		radio.showDialog(2);
+        if (openDialog)
+        {
+        	radio.showingTrackInfo = true;
+        	radio.updateTrackInfoDisplay();
+        	radio.showDialog(2);
+        }
+        else if (radio.showingTrackInfo)
+        {
+        	// Keep an open track info view current without popping anything up
+        	radio.updateTrackInfoDisplay();
+        }
 	    
 	}
 	
 	private final AudioItem item;
 	private final Radio29094 radio;
+	private final boolean openDialog;
 
 }
